Rotating the screen, or any other configuration change, on the money records screen throws away everything that has been paged in. The new instance starts with an empty list and zeroed paging counters, shows the list from the top, and fetches page 1 again. Someone who has scrolled through several pages loses their place and has to page through again, and a server request is spent on data the app already has. The screen should come back after a configuration change with the same records, the same paging position and the same scroll position, without fetching again.

Today onCreate always builds a fresh ArrayList for dataList, leaves loadedCount, totalCount and currentPage at their initial 0, puts a new LinearLayoutManager on the RecyclerView and ends with loadMoney(1,false). Android destroys and recreates the activity on a configuration change such as rotation, so all of that runs again. Nothing is carried across. The records fetched so far, the paging counters that MoneyScrollListener uses to ask for activity.currentPage + 1, and the scroll offset are all lost.

Here is a concrete case. Suppose the user has scrolled far enough that MoneyLoadCallback last returned page 3. Then currentPage is 3, loadedCount equals the 30 records in dataList, and totalCount is, say, 45. After a rotation the new instance has currentPage 0, loadedCount 0, an empty list and a top scroll position, and it calls loadMoney(1,false). The user sees page 1 only and has to scroll back down, which fires requests for pages 2 and 3 again. With the change, the new instance starts with the same 30 records, currentPage 3, loadedCount 30 and totalCount 45, and it sends no request. When the user reaches the end, MoneyScrollListener asks for page 4 as it would have before the rotation.

One obvious route is onSaveInstanceState with a Bundle. The counters and the LinearLayoutManager's Parcelable state would fit there easily. The records would not. Putting MoneyData into a Bundle means it has to be Parcelable or Serializable, and that would be a change to a class this screen does not own. That change would also only pay off for process death, which ends in a full reload either way. Configuration changes are the common case. For those, the support library's FragmentActivity lets an instance hand a plain object to its replacement through onRetainCustomNonConfigurationInstance, and the replacement reads it back with getLastCustomNonConfigurationInstance. The file already uses the v7 support library. BaseActivity is very probably an AppCompatActivity and so inherits both methods, but that still has to be checked. This route keeps the MoneyData objects as they are and needs no changes anywhere else.

So the activity gets a small static nested holder. It carries a copy of the records, the three paging counters and the layout manager's saved state as a Parcelable, which needs the android.os.Parcelable import. The holder is static so that it does not keep a reference to the destroyed activity alive. The LinearLayoutManager that onCreate creates inline today becomes a field so that the retain hook can call onSaveInstanceState on it.

The list the holder carries must be a copy, not dataList itself. A request may still be in flight when the rotation happens, and its MoneyLoadCallback was built with the old activity. When it completes, it probably still clears or appends to that activity's dataList and notifies that activity's headerAdapter. If the new instance shared the same ArrayList, those writes would change the data behind the new RecyclerView without telling its adapter, and RecyclerView reacts to that with inconsistency errors. Copying into a new ArrayList when retaining, and again adding into the new instance's own dataList in onCreate, keeps the two instances fully apart. A late response then lands only on the dead instance.

That in-flight case also sets the restore rule. If the retained list is empty, restoring would only bring back zeroed counters from a screen that never got data, or whose first request was still pending when it was destroyed. The response to that pending request goes to the old instance. So the new instance restores only when the retained records are not empty, and otherwise falls back to today's loadMoney(1,false). A page-4 request that was pending at rotation time is lost in the same way. The new instance keeps pages 1 to 3 with currentPage 3, and the scroll listener asks for page 4 again when the end is reached, so nothing is skipped or duplicated.

The order inside onCreate matters. dataList must hold the retained records before the MoneyAdapter and WrapperAdapter are built and set on the RecyclerView, so the first layout already shows them and no separate notify is needed. The counters are assigned at the end, in the branch that replaces the unconditional loadMoney call. The layout manager's onRestoreInstanceState is called after setLayoutManager. It only stores a pending state that the next layout pass applies, so it works even though no layout has happened yet. Its saved anchor counts the 14-pixel header row as position 0. The header is rebuilt the same way each time, so the saved position points at the same row.

The counters have to stay consistent with each other. The field comment says loadedCount is the size of dataList after the last success, and MoneyScrollListener compares loadedCount with totalCount to decide whether another page exists. All three values are taken from the same instance at the same moment the list is copied, so the copy and loadedCount still agree. badgeCount is left alone because nothing on the paging path depends on it. EndlessScrollListener may keep its own counters internally. The new instance gets a fresh MoneyScrollListener, just as it does today after every recreation, so whatever reset behaviour it has now stays the same. Whether it copes with starting on an already full list still has to be checked.

Pull-to-refresh is not affected. MoneyRefreshListener still calls loadMoney(1, true), and MoneyLoadCallback still clears dataList before filling page 1. After a restore, that dataList is the new instance's own list, so a refresh replaces the restored records exactly as it replaces freshly loaded ones. The balance line still comes from the Intent extra, and getIntent returns the same Intent after recreation, so that text does not change either.

Two comments have to follow the change. The file's header says onCreate requests page 1, which is no longer always true, so it gains the exception for handed-over records. The paging-state comment says the counters are written by MoneyLoadCallback, and it should now also say that they are carried across a configuration change.

A test should rotate the activity after two or more pages have loaded. It should then assert that ShoppingApi.getMyMoney is not called again, that the list holds the same records in the same order, that currentPage and loadedCount match the values before rotation, and that reaching the end requests currentPage + 1. A second test should rotate before the first response arrives and assert that page 1 is requested again and that the late response does not touch the new instance's list. A third should rotate, pull to refresh, and check that the list is replaced, not appended to.

@@ -1,6 +1,8 @@
 /*
  * Shows the balance passed in by the launching Intent above a paged list of money records from
- * ShoppingApi. onCreate sets up the list, pull-to-refresh and message icon, then requests page 1.
+ * ShoppingApi. onCreate sets up the list, pull-to-refresh and message icon, then requests page 1
+ * unless a configuration change handed over records already fetched, in which case those records,
+ * the paging counters and the scroll position are taken over without a new request.
  * MoneyLoadCallback fills dataList and the paging counters, MoneyScrollListener asks for the
  * following page when the end is reached, and MoneyRefreshListener reloads page 1 with refreshing
  * set. These helpers read and write the package-private fields here directly, so those fields are
@@ -9,6 +11,7 @@
 package com.elmetra.shopping.android.client.viewlayer.money;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +41,11 @@
     private String balance;
     private MoneyAdapter adapter;    
     ArrayList<MoneyData> dataList;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Paging state written by MoneyLoadCallback: loadedCount is the size of dataList after the
+     * Paging state written by MoneyLoadCallback and carried over a configuration change together
+     * with dataList: loadedCount is the size of dataList after the
      * last success, totalCount the server's total and currentPage the page it last returned;
      * MoneyScrollListener compares the first two to decide whether another page exists.
      */
@@ -71,6 +76,12 @@
         messageIcon.setOnClickListener(new OpenOrderNoticeListener(this));
         
         dataList = new ArrayList<>();
+        // Records fetched by the instance destroyed for a configuration change, if any. They are
+        // copied so that a late response to that instance cannot change this list.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            dataList.addAll(retained.records);
+        }
         adapter = new MoneyAdapter(this, dataList);
         recyclerView.setHasFixedSize(true);
         // The adapter is wrapped so a header row can be added; MoneyLoadCallback notifies this
@@ -84,12 +95,23 @@
         headerView.setBackgroundColor(getResources().getColor(R.color.rgb_f0f0f0));
         headerAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(headerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
 
         swipeLayout.setOnRefreshListener(new MoneyRefreshListener(this));
-        //加载数据
-        loadMoney(1,false);
+        if (retained != null && !retained.records.isEmpty()) {
+            // Continue from where the previous instance stopped instead of fetching page 1 again.
+            loadedCount = retained.loadedCount;
+            totalCount = retained.totalCount;
+            currentPage = retained.currentPage;
+            if (retained.listPosition != null) {
+                layoutManager.onRestoreInstanceState(retained.listPosition);
+            }
+        } else {
+            //加载数据
+            loadMoney(1,false);
+        }
     }
 
     /**
@@ -105,4 +127,36 @@
         super.onResume();
     }
 
+    /**
+     * Hands the fetched records, paging counters and scroll position to the instance created for
+     * a configuration change. The list is copied because a request still in flight keeps writing
+     * to this instance's dataList.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(dataList), loadedCount, totalCount, currentPage,
+                layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Snapshot passed from a destroyed instance to its replacement. It is static so that it holds
+     * no reference to the destroyed activity.
+     */
+    static final class RetainedState {
+        final ArrayList<MoneyData> records;
+        final int loadedCount;
+        final int totalCount;
+        final int currentPage;
+        final Parcelable listPosition;
+
+        RetainedState(ArrayList<MoneyData> records, int loadedCount, int totalCount,
+                      int currentPage, Parcelable listPosition) {
+            this.records = records;
+            this.loadedCount = loadedCount;
+            this.totalCount = totalCount;
+            this.currentPage = currentPage;
+            this.listPosition = listPosition;
+        }
+    }
+
 }
